The edit screen can start a type change and a remove-and-reorder for the same collection, but each outcome comes back on its own. Nothing tells the screen that everything it started has finished, so it has to keep its own count before it can close or hide a progress indicator. Please let the screen be told, once, when no started edit is still waiting for an outcome, and whether every one of them succeeded. This should be optional. The existing per-operation results must keep arriving exactly as they do now, before the overall one.

Today this class passes each request straight to mCollectionsDao and passes each outcome straight to the listener for that operation. setCollectionType and setRemoveAndReorderInsight do nothing but make the DAO call, and the four DAO callbacks do nothing but call onSetCollectionTypeSuccess, onSetCollectionTypeError, onRemoveReorderInsightSuccess or onRemoveReorderInsightError. No state records that a request has gone out, so the object cannot answer the question a save screen naturally has: is everything done, and did it all work?

The need is real because one user action can plausibly involve both operations. EditCollectionController registers itself as both listeners on one instance of this service, so it receives two independent streams of results. The success callbacks carry no argument at all, and the error ones carry only a message, so a caller that wants a single end point has to track what it sent. The service already sees every request and every outcome, which makes it the natural place for that bookkeeping.

I will keep one counter, mPendingEdits, across both kinds of request, plus a flag, mAnyEditFailed. Each request raises the counter, and each outcome goes through a private editFinished method that lowers it. When it reaches zero, an optional EditsFinishedListener gets a single boolean. Matching outcomes to requests by requestTag would be more precise, but the DAO callbacks do not hand the tag back, so it would mean changing the DAO contract. A count is enough, because the question is only whether anything is still outstanding. Chaining the two operations into one combined call is another option, but it would impose an order on them and delay the second request.

Take a type change followed by a remove-and-reorder, where the type change fails with "offline" and the other succeeds. Under the present lines the screen gets onSetCollectionTypeError("offline"), then onRemoveReorderInsightSuccess(), and nothing more. Under the new lines the counter goes to 1 and then 2. The error is relayed first, the flag is set and the counter drops to 1, so nothing else happens. The success is then relayed, the counter reaches 0, and onEditsFinished(false) follows. With a lone successful type change the counter goes 1, 0, and onEditsFinished(true) comes right after onSetCollectionTypeSuccess().

Order matters in two places. The counter has to go up before the DAO call, because a DAO that reports an outcome synchronously would otherwise lower it first. The relay has to come before editFinished, so that a listener that reacts to one result by starting another edit extends the same round: the counter goes from 1 to 2 and back to 1, and the overall result waits for the new edit. Inside editFinished I clear the failure flag before notifying, so that a listener that starts a fresh round from onEditsFinished does not inherit an old failure.

The new listener is optional, so it needs a null check; existing callers never set it and should see no difference. The two existing listeners stay mandatory, as the comment in onCollectionTypeDAOError says, and I leave that alone. The existing setters carry @Override and so come from a type declared elsewhere. I will put the new setter only on this class, which leaves that contract untouched, and EditCollectionController holds the concrete service type, so it can already reach it.

The counter relies on the DAO reporting exactly one outcome per request. That still has to be checked, particularly for requests cancelled by their tag, which probably produce no callback at all. In that case the overall result would not arrive, so I will say so in the interface comment rather than guess at a timeout. The same holds if a DAO call throws instead of reporting. I also assume that callbacks arrive on the thread that makes the requests, as is usual for UI listeners on Android, so a plain int is probably enough.

A test with a fake DAO should pin down the mixed success and failure case above, in both arrival orders, and that the overall result comes exactly once and after the individual ones. It should also cover a second round reporting true after a failed first one, an edit started from inside a result callback, a DAO that answers synchronously, and a service with no overall listener set, which must relay the four outcomes just as it does now.

@@ -20,6 +20,22 @@
     private CollectionTypeListener mCollectionTypeListener;
 	private RemoveReorderInsightListener mRemoveReorderInsightListener;
 	private CollectionsDAO mCollectionsDao;
+	private EditsFinishedListener mEditsFinishedListener;
+	// Requests of either kind that have been sent and have not reported an outcome yet.
+	private int mPendingEdits;
+	private boolean mAnyEditFailed;
+
+	/**
+	 * Told once when no edit sent through this service is waiting for an outcome any more. The
+	 * count relies on the DAO reporting one outcome per request, so a request that never reports
+	 * holds this call back.
+	 */
+	public interface EditsFinishedListener {
+		/**
+		 * @param allSucceeded false if any edit failed since the last time this was called
+		 */
+		void onEditsFinished(boolean allSucceeded);
+	}
 
     public EditCollectionsScreenService(Context context) {
     	mCollectionsDao = DAOFactory.getDAOFactory(DAOFactory.PersistentStorageType.HL_API, context).getCollectionsDAO();
@@ -36,9 +52,19 @@
     public void setRemoveReorderInsightListener(RemoveReorderInsightListener listener) {
         mRemoveReorderInsightListener = listener;
     }
+
+    /**
+     * Sets the optional listener for the overall result. It is called after the listener of the
+     * operation that finished last. Pass null to clear it.
+     */
+    public void setEditsFinishedListener(EditsFinishedListener listener) {
+        mEditsFinishedListener = listener;
+    }
     
 	@Override
 	public void setCollectionType(int collectionId, String collectionType, String requestTag) {
+		// Counted before the call, in case the DAO reports the outcome before it returns.
+		mPendingEdits++;
 		mCollectionsDao.setCollectionType(collectionId, collectionType, requestTag);
 	}
 	
@@ -47,6 +73,7 @@
 			ArrayList<ReorderInsightModel> reorderedInsightModelList, String requestTag) {
 		// The removal ids and the reorder list reach the DAO unchanged in one call, so a removal
 		// and a reorder for the collection travel together under one tag.
+		mPendingEdits++;
 		mCollectionsDao.setRemoveAndReorderInsight(collectionId, removeInsightIds, reorderedInsightModelList, requestTag);
 	}
 
@@ -54,16 +81,19 @@
 	public void onRemoveReorderInsightDAOSuccess(CollectionsDAO collectionDao) {
 		// Success carries no data to the listener, and the DAO argument is dropped.
 		mRemoveReorderInsightListener.onRemoveReorderInsightSuccess();
+		editFinished(true);
 	}
 
 	@Override
 	public void onRemoveReorderInsightDAOError(String errorMsg) {
 		mRemoveReorderInsightListener.onRemoveReorderInsightError(errorMsg);
+		editFinished(false);
 	}
 
 	@Override
 	public void onCollectionTypeDAOSuccess(CollectionsDAO collectionDao) {
 		mCollectionTypeListener.onSetCollectionTypeSuccess();
+		editFinished(true);
 	}
 
 	@Override
@@ -71,5 +101,22 @@
 		// Set the matching listener before making a request, because these relays call it without
 		// a null check.
 		mCollectionTypeListener.onSetCollectionTypeError(errorMsg);
+		editFinished(false);
+	}
+
+	// Runs after the relay, so an edit started from within a relayed result joins the same round.
+	private void editFinished(boolean succeeded) {
+		if (!succeeded) {
+			mAnyEditFailed = true;
+		}
+		mPendingEdits--;
+		if (mPendingEdits > 0) {
+			return;
+		}
+		boolean allSucceeded = !mAnyEditFailed;
+		mAnyEditFailed = false;
+		if (mEditsFinishedListener != null) {
+			mEditsFinishedListener.onEditsFinished(allSucceeded);
+		}
 	}
 }
